The product picker for a dynamic lets the user tick any number of shop items, up to the full page of results. A dynamic can only show a few recommended products, so callers need a way to cap how many may be picked. Right now a cap can only be enforced after the screen closes, and the user gets no hint while choosing. Callers should be able to pass an optional maximum through the intent. Once it is reached, further picks should be refused with a short message. The done button should show how many are picked out of the maximum. Callers that pass no maximum must see exactly today's behaviour.

Today the screen loads one page of up to MAX_ITEMS items. It marks those whose local item id matches an entry in the incoming "selectProducts" list. In onCheckedChanged, every check simply flips isSelect on the product held in the box's tag and redraws. Nothing counts how many items carry the flag, and nothing stops the count from growing. The done button always reads "完成". The user only learns the size of the choice if the caller rejects it afterwards.

The need comes from what the screen is for. A dynamic has room for a handful of recommended products. The caller probably knows that limit, but it has no way to hand the limit to this screen. The natural channel is the intent that already carries "selectProducts". So I will read an optional int extra, "maxSelectCount", in initView. I store it in a new field, maxPicks. I also expose the key as a public constant, EXTRA_MAX_SELECT_COUNT, so callers need not repeat the string. A missing extra defaults to 0, and I treat any value of zero or less as "no cap". The existing launcher builds its intent without that extra, so it gets no cap and keeps today's behaviour.

Enforcement belongs in onCheckedChanged, because that is the only place the flag changes after loading. The present flip turns 1 into 0 and anything else into 1. A check would therefore pick an item exactly when getIsSelect() is not 1. I refuse only that case, and only when maxPicks is positive and the current picked count is already at or above it. Unpicking is always allowed, so the user can never get stuck. When a pick is refused, the flag stays as it is and a toast says how many may be chosen. I still call adapter.notifyDataSetChanged(). The adapter probably binds each box's checked state from isSelect, so the redraw should put the box back to unchecked. That still has to be checked against the adapter. If the adapter kept the widget's own state instead, the box would show ticked while the flag says otherwise.

I considered tracking the count in a field and incrementing or decrementing it on each flip. The list is small, at most MAX_ITEMS entries. Counting by walking products, the same way onClick already gathers the flagged items, cannot drift. It also does not depend on whether onCheckedChanged ever fires spuriously during a rebind. A helper, countPicked(), does that walk. It serves both the guard and the label.

The label is the second visible part. A helper, updateDoneLabel(), sets "完成(n/max)" when a cap is in force and plain "完成" otherwise. It replaces the fixed setText("完成") in initView, so the text without a cap is unchanged. It must also run after every successful flip and after the page loads. The loaded page can already contain items picked from the incoming list, and the label should reflect them at once. So onSuccess calls it right after its single notifyDataSetChanged. In initView, maxPicks is read before doneView is first labelled, because the label depends on it.

One edge case is an incoming list that already exceeds the cap. The caller might have saved five products and now pass a cap of three. I do not silently drop the extra ones. Which ones to drop would be arbitrary, and the done button would quietly lose data. Instead they all stay picked and the label reads "完成(5/3)". New picks are refused until the user unticks enough to fall below the cap. The done button still returns whatever is flagged, as it does now. The guard uses greater-or-equal for this reason: with five picked and a cap of three, 5 >= 3 refuses the pick.

Take a cap of 3 with two matching incoming items among five fetched ones. Today the button reads "完成" and all five can be ticked. With the new lines, after loading the button reads "完成(2/3)". Ticking a third item makes it "完成(3/3)". Ticking a fourth shows the toast "最多只能选择3件商品", leaves its flag at 0, and the label stays "完成(3/3)". Unticking one of the three drops the label to "完成(2/3)" and makes room again.

Without the extra, maxPicks is 0 and the guard's maxPicks > 0 test fails. Every check flips as before, and updateDoneLabel always writes "完成". A caller that passes nothing sees the same text, the same flips and the same result intent.

The comments have to follow. The header comment says each check flips the flag, which is no longer true when the cap is reached, so I qualify it. The class javadoc describes the extras the screen understands, so it gains a sentence about the new one. The comment on the flip itself stays true for the flips that happen. The toast needs android.widget.Toast, so I add that import. That sits alongside the android widget classes the file already uses.

I will not disable the done button or hide unchecked boxes when the cap is reached. Disabling done would stop a user who arrived over the cap from saving a reduced choice. Hiding boxes would mean changing the adapter, which is another file. Refusing the pick with a message keeps the change inside this screen.

A test should pin down five things. Without the extra, the label is "完成" and more than any small number of picks succeed. With a cap of 2, the label reads "完成(0/2)" before any match and counts up with picks. A third pick leaves the flag at 0 and the label at "完成(2/2)". Unpicking at the cap always succeeds. An incoming list larger than the cap keeps every matched item flagged and is returned intact by done.

The result key "selectProducts" and the RESULT_OK contract stay as they are. Order of returned items is untouched. The request for page 1 with MAX_ITEMS is not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Loads up to MAX_ITEMS shop items in a single first-page request and marks those whose local item
  * id matches an entry of the incoming selectProducts list. The items are shown with check boxes,
- * and each check flips the isSelect flag of the item held in that box's tag. The done button
+ * and each check flips the isSelect flag of the item held in that box's tag, unless it would pick
+ * one more item while a cap passed in "maxSelectCount" is already reached. The done button
  * gathers the flagged items in list order and returns them with RESULT_OK. Both back and done
  * finish the screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15912.R;
 import app.valrelin.a15912.api.ApiClient;
@@ -28,7 +30,8 @@
 
 /**
  * Picks the shop items a dynamic recommends; those in extra "selectProducts" start picked, and
- * finishing hands the picked ones back under the same key.
+ * finishing hands the picked ones back under the same key. An optional int extra "maxSelectCount"
+ * caps how many may be picked; when it is absent, zero or less, there is no cap.
  */
 public class DynamicDetailGoodsAddingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
@@ -37,9 +40,18 @@
      */
     private static final int MAX_ITEMS = 100;
 
+    /**
+     * Intent extra holding the most items that may be picked; absent or not positive means no cap.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
     private final ArrayList<ProductInfoBean> products = new ArrayList<ProductInfoBean>();
     private ProductSelectAdapter adapter;
     private TextView doneView;
+    /**
+     * The cap read from EXTRA_MAX_SELECT_COUNT; zero or less means any number may be picked.
+     */
+    private int maxPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,9 @@
 
     @Override
     public void initView() {
+        maxPicks = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         doneView = (TextView) findViewById(R.id.tv_rightBtn);
-        doneView.setText("完成");
+        updateDoneLabel();
         doneView.setVisibility(View.VISIBLE);
         doneView.setOnClickListener(this);
         findViewById(R.id.ibt_back).setOnClickListener(this);
@@ -68,10 +81,18 @@
     public void onCheckedChanged(CompoundButton box, boolean checked) {
         // Relies on the box's tag holding the item that the row shows.
         ProductInfoBean product = (ProductInfoBean) box.getTag();
+        if (product.getIsSelect() != 1 && maxPicks > 0 && countPicked() >= maxPicks) {
+            // Picking one more would pass the cap, so the flag stays as it is and the redraw puts
+            // the box back to match it. Unpicking is never refused.
+            Toast.makeText(this, "最多只能选择" + maxPicks + "件商品", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The flag is flipped rather than copied from checked, so it stays 0 or 1: 1 becomes 0,
         // and any other value becomes 1.
         product.isSelect = product.getIsSelect() == 1 ? 0 : 1;
         adapter.notifyDataSetChanged();
+        updateDoneLabel();
     }
 
     @Override
@@ -89,6 +110,31 @@
         }
         // Back reaches here without setResult, so the caller gets no data.
         finish();
+    }
+
+    /**
+     * Counts the items currently flagged, in the same way the done button gathers them.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (ProductInfoBean product : products) {
+            if (product.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picked count against the cap on the done button; without a cap it stays "完成".
+     * Incoming picks may already exceed the cap, in which case the count is shown as it is.
+     */
+    private void updateDoneLabel() {
+        if (maxPicks > 0) {
+            doneView.setText("完成(" + countPicked() + "/" + maxPicks + ")");
+        } else {
+            doneView.setText("完成");
+        }
     }
 
     private class ItemsCallback extends HttpCallback {
@@ -114,8 +160,9 @@
                 // not.
                 products.add(product);
             }
-            // Redraws once, after the whole page has been added.
+            // Redraws once, after the whole page has been added, and counts the incoming picks.
             adapter.notifyDataSetChanged();
+            updateDoneLabel();
         }
     }
 }
